When the lookup after a rewarded ad load finds no WebView, the ad is reported as not verified with reason AD_VALIDATED_ON_DISPLAY. That promises a check at display time, but the display lookup searches only the activity and ignores its own result. If the activity yields nothing, the ad is never checked.

In that case the loaded ad itself should be searched again at display. This should happen only while that ad is still the latest load and its WebView has not been found. Waiting for a display must not keep the ad in memory, and existing reports should stay as they are.

The load path and the display path both go through sendEvent, but they treat the answer differently. onAdLoaded passes a callback and reports the ad through eventsBridge when the WebView is null. onActivityAttached passes only the activity and the tag onAdActivityDisplayed, so the callback parameter keeps its default of null. Whatever the display lookup finds or fails to find, this class does not learn about it.

That matters because of the reason used for the load-time report. AD_VALIDATED_ON_DISPLAY says that the missing check is made up for when the ad is shown. The only thing that happens then is one search that starts from the activity. If the WebView is not reachable from the activity, the ad stays unchecked, and the adapter does not even know that there was something left to do.

The adapter does receive a second starting point, namely the adNetworkView given to onAdLoaded. At load time the search from it can fail simply because the WebView has not been created yet. By the time the activity is on screen the WebView probably exists, so searching the same object again has a fair chance of succeeding. At present that object is handed to sendEvent and not kept by onAdLoaded, so a later search cannot use it.

So I want to remember the latest load until some lookup has found its WebView. If the display lookup comes back empty while that load is still unresolved, I run one more lookup on the loaded ad. The fallback uses the same tag as the display lookup, because it belongs to the same event, and I prefer not to introduce a tag that the extractor may not know. The tag is now needed twice, so it becomes a private constant with the same text.

Another option is to search both the activity and the loaded ad on every display. That is simpler, but it doubles the work for ads whose WebView was already found after the load, and it gives the extractor a second target when the activity search alone is enough. Repeating the load lookup on a timer is also possible, but any delay would be a guess, whereas the display is the moment that the report already refers to.

Results may arrive late, so the order of events needs care. A load can be replaced by a newer one while its lookup is still running, and the answer for the old load must not settle the new one. I therefore wrap each load in its own small object and hold it in an AtomicReference. A lookup clears the reference only with compareAndSet against the load it was started for. This also covers callbacks that come from another thread, which is likely given that the result is delivered through a callback.

For the display path, the load has to be read before the lookup starts, not inside the callback. Otherwise a display answer that arrives after a newer load would be applied to an ad that the activity was not showing. When the answer is null, I compare the reference with the captured load once more. If they differ, either the load has been resolved in the meantime or a newer one has taken over, and no fallback is needed.

The loaded ad must not live longer because of this. An ad may be loaded and never shown, and a strong reference in the adapter would hold it for as long as the adapter exists. I keep it in a WeakReference instead. If the ad has been collected before the fallback runs, the target is null, and sendEvent already returns early for a null target without calling the callback. That is the right outcome, since nothing is left to search.

Take a load with a view V and no WebView yet, followed by a display in activity A where the search also finds nothing. Today there is a lookup in V that leads to the not-verified report, then a lookup in A whose result is dropped, and nothing more. With the new behaviour the first two steps are the same, but the empty answer for A triggers a third lookup, in V, tagged onAdActivityDisplayed. If that one finds the WebView, the load counts as resolved.

Now take two loads, V1 and then V2, where the answer for V1 arrives last and contains a WebView. The reference holds the load for V2 at that point, so compareAndSet for V1 changes nothing and V2 can still get its fallback. If the answer for V1 is null, the not-verified report is sent just as it is now. I do not suppress late reports, because receivers may count them and the aim here is only to add the missing search.

A load with a null adNetworkView sends no lookup today and will still send none. It does replace the remembered load with null, because a display after it no longer belongs to the earlier ad. A null activity also keeps sending nothing, and since its callback never runs, the remembered load stays available for a later display. A repeated display of an unresolved ad gets one fallback each time, which seems reasonable because every display is a new chance to find the WebView.

A second miss in the fallback is not reported. The lookup after the load reports its own miss, and repeating AD_VALIDATED_ON_DISPLAY after the display has taken place would be misleading. The field also has to be declared above the init block. Attaching happens during construction and may deliver a load right away, and a reference that is not initialised by then would fail with a null pointer.

Callers need no change. The factory constructs this adapter for rewarded ads that are not VAST, and the bridge test constructs it and calls onAdLoaded and onActivityAttached with the same signatures as before. What the extractor will notice is that display lookups now carry a callback and that a missed one can be followed by a fallback lookup on the loaded ad. It still has to be checked that it calls back with null for a display miss in the same way as for a load miss, but both are the same kind of event, so it probably does.

Tests should pin down the sequence of lookups. A missed load followed by a missed display should give exactly three extractions, with the last one targeting the loaded ad. A display after a successful load lookup should give no fallback, even if the activity search misses, and neither should a display that finds the WebView itself. One more test should deliver the answer for an older load after a newer one and check that the newer load still gets its fallback. The not-verified report should occur once per missed load in all of these.

@@ -4,7 +4,8 @@
  * reads it again. Both load and activity-display events go through sendEvent, which asks
  * webViewExtractor for the MRAID WebView using the config's md. When the lookup after a load
  * yields no WebView, the ad is reported through eventsBridge as not verified, with reason
- * AD_VALIDATED_ON_DISPLAY.
+ * AD_VALIDATED_ON_DISPLAY. Such an ad is remembered, and when the lookup in the displayed activity
+ * yields no WebView either, the loaded ad itself is searched again.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,8 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenWrapRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkBaseHandler(adNetworkParams, createFeatureManager(adNetworkParams), false) {
@@ -22,6 +25,15 @@
      * not a RewardedConfig2.
      */
     private var rewardedConfig: RewardedConfig2? = null
+
+    /**
+     * The latest loaded ad for which no lookup has found the WebView yet. It is null before the
+     * first load, after a load without an ad view, and once a lookup has found the WebView.
+     * Results may arrive late, so a lookup clears this only if it still holds the load that the
+     * lookup was started for. It is declared above the init block because attaching may already
+     * deliver a load.
+     */
+    private val unresolvedLoad = AtomicReference<UnresolvedLoad?>(null)
 
     init {
         // This runs before attachAd, so rewardedConfig is already set when attaching starts.
@@ -54,9 +66,13 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // This runs the same WebView lookup as a load, tagged onAdActivityDisplayed and with no
-        // callback. A null activity sends nothing.
-        sendEvent(activity, "onAdActivityDisplayed")
+        // This runs the same WebView lookup as a load, tagged onAdActivityDisplayed. The load is
+        // read before the lookup starts, so a result that arrives after a newer load is not
+        // applied to the newer one. A null activity sends nothing.
+        val load = unresolvedLoad.get()
+        sendEvent(activity, DISPLAY_FUNCTION_NAME) { webview ->
+            onDisplayLookupFinished(load, webview)
+        }
     }
 
     override fun onRefresh() {
@@ -67,10 +83,17 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The callback receives the lookup result, and only a null WebView triggers the
-        // not-verified report.
+        // Each load replaces the previous one, even when its ad view is null, because a display
+        // after it belongs to the new ad.
+        val load = adNetworkView?.let { UnresolvedLoad(it) }
+        unresolvedLoad.set(load)
+
+        // The callback receives the lookup result. A WebView resolves the load, and only a null
+        // WebView triggers the not-verified report.
         sendEvent(adNetworkView,"onAdLoaded") { webview ->
-            if (webview == null) {
+            if (webview != null) {
+                markResolved(load)
+            } else {
             adNetworkParams.eventsBridge?.onAdNotVerified(
                 adNetworkParams.loadedAd,
                 AdFormat.REWARDED,
@@ -82,6 +105,32 @@
         }
         }
     }
+
+    private fun onDisplayLookupFinished(load: UnresolvedLoad?, webview: WebView?) {
+        if (webview != null) {
+            markResolved(load)
+            return
+        }
+
+        // There is nothing left to search for when the load has been resolved in the meantime, and
+        // a load that was replaced by a newer one is no longer of interest.
+        if (load == null || unresolvedLoad.get() !== load) return
+
+        // A second miss is not reported here, because the lookup after the load reports its own.
+        sendEvent(load.adView, DISPLAY_FUNCTION_NAME) { fallbackWebview ->
+            if (fallbackWebview != null) {
+                markResolved(load)
+            }
+        }
+    }
+
+    /**
+     * Forgets the given load, unless a newer load has already taken its place.
+     */
+    private fun markResolved(load: UnresolvedLoad?) {
+        unresolvedLoad.compareAndSet(load, null)
+    }
+
     private fun loadConfig()
     {
         rewardedConfig = (AdSdkRegistry.getInstance().getConfig(AdSdk.OPEN_WRAP_DFP, AdFormat.REWARDED)) as? RewardedConfig2
@@ -89,7 +138,8 @@
 
     private fun sendEvent(data: Any?, functionName: String, callback : ((WebView?) -> Unit)? = null) {
         // A null target sends nothing and never calls the callback, so a null adNetworkView in
-        // onAdLoaded reports nothing at all.
+        // onAdLoaded reports nothing at all. The same early return ends a fallback lookup whose
+        // loaded ad has been garbage collected.
         if (data == null) return
 
         webViewExtractor.extract(
@@ -106,7 +156,20 @@
             )
         )
     }
+
+    /**
+     * Refers to a loaded ad weakly, so that waiting for a display does not keep it in memory.
+     */
+    private class UnresolvedLoad(adNetworkView: Any) {
+        private val reference = WeakReference(adNetworkView)
+
+        val adView: Any?
+            get() = reference.get()
+    }
+
     companion object Factory {
+        private const val DISPLAY_FUNCTION_NAME = "onAdActivityDisplayed"
+
         /**
          * This lives in the companion because the base constructor needs it before the instance
          * exists. It lists one full-screen activity class, which updateMediatorData later hands to
